The upgrade button in the "my level" header does nothing when tapped, even though it stays visible for every level except the top one. Tapping it should bring the first level the user can still buy into view, so upgrading does not require scrolling and searching.

When the user has a level, initView shows ll_header, fills tvRankItem and tvRankDescription, and keeps tvPayUpgrade visible unless userinfo.vip.id is 3. Only ll_top_back gets a click listener in initView, though, and onClick handles only that id. The upgrade button therefore looks tappable but has no effect. The real buy buttons are in the rows, and the adapter hides every row whose vip_order is at or below the user's level. So the first buyable row can sit anywhere in the list.

I will register the activity as the button's click listener next to the back button, and add a case for R.id.tv_pay_upgrade to the existing switch. This follows how the screen already routes its own clicks. The case calls a small helper that walks mDataList and stops at the first entry that getView would show. That is an entry where userinfo.vip is null, or where vip_order is greater than userinfo.vip.id. The helper then calls setSelection on the underlying list. I could start a purchase straight from the header instead, but the header does not say which level it would buy. A silent purchase is worse than showing the user the choices.

Positions in mDataList do not match list positions one to one. The refreshable ListView inside PullToRefreshListView probably carries its own header view, so the helper adds getHeaderViewsCount() to the index. If the list has not loaded yet, or no entry qualifies, the helper does nothing, and the user stays where they are. The top-level user never sees the button, because it is GONE for vip id 3. Registering the listener when the header is hidden is harmless, since a hidden view gets no taps. initView runs again after a sync, and setting the same listener again is fine.

As an example, take a user at level 1 and levels with vip_order 1, 2 and 3. Today a tap on the upgrade button does nothing. With the change, index 1 (vip_order 2) is selected, offset by any header views. The level 1 row stays hidden exactly as before. A test should check that the selected row is always one the adapter actually shows.

@@ -97,6 +97,8 @@
         tvRankDescription = (TextView) findViewById(R.id.tv_rank_description);
         vDivider = findViewById(R.id.divider_rank);
         findViewById(R.id.ll_top_back).setOnClickListener(this);
+        // The header's upgrade button jumps to the first level the user can still buy.
+        tvPayUpgrade.setOnClickListener(this);
         /**
          * 我的最高级别是否显示headerview
          */
@@ -134,11 +136,29 @@
         case R.id.ll_top_back:
             goBack();
             break;
+        case R.id.tv_pay_upgrade:
+            scrollToFirstUpgrade();
+            break;
         }
     }
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Selects the first row the adapter shows, that is the first level above the user's own.
+     * Does nothing while the list is empty or when no higher level exists.
+     */
+    private void scrollToFirstUpgrade() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            VIPEntity entity = mDataList.get(i);
+            if (userinfo.vip == null || entity.vip_order > userinfo.vip.id) {
+                mRankList.getRefreshableView().setSelection(
+                        i + mRankList.getRefreshableView().getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
